The lists of resolutions that can still be assigned to an issue type or an investigation type are cut down to two hard-wired codes each: agree with client or employer for issues, founded or unfounded for investigations. A project that extends this class and has its own resolution codes cannot get them into either list without copying the whole listing operation. Let a subclass decide which resolution codes are offered, separately for issue types and for investigation types. Anyone who does not customise this must get exactly the lists they get today.

Both listing operations do the same thing in two steps. They call searchUnassociatedResolution with a configuration ID and a record status of NORMAL, then walk the result and take out every item whose resolution is not one of two codes. For issue types the codes are AGREEWITHCLIENT and AGREEWITHEMPLOYER; for investigation types they are FOUNDED and UNFOUNDED.

The search is generic, but the choice of codes is not. It sits as a pair of equals calls inside the condition of each loop, in the middle of a public method. A subclass that wants one more code has no point to hook into. Calling the inherited method and adding to its result does not help either, because the extra items have already been discarded. What remains is to override the whole method and repeat the search key, the search and the pruning, and that copy then drifts from this one.

The class is abstract and meant to be extended, so an overridable method is the natural seam. I move each condition into its own protected method, isOfferedForIssue and isOfferedForInvestigation, which takes the resolution code and answers whether the item stays. Each loop asks its method and removes the item when the answer is false. The default bodies hold the same comparisons as now, turned from "neither equals" into "one or the other equals" and negated at the call.

I considered having the subclass supply an array of codes instead. That reads well when the set is replaced, but adding one code, the likelier wish, means building a longer array from the inherited one. With a yes-or-no method the override is a single expression: the inherited answer, or a match on the extra code. One shared method with a flag for issue or investigation is also possible, but every override would then have to branch on the flag even when it only cares about one side.

Take an issue type whose search returns the codes X, AGREEWITHCLIENT, FOUNDED, in that order. Under the present condition X is neither of the two codes, so it is removed and the index steps back; AGREEWITHCLIENT is kept; FOUNDED is removed. The caller gets AGREEWITHCLIENT alone. With the default isOfferedForIssue the answers are false, true, false, so the same single item comes back. If a subclass answers true for X and otherwise defers to the inherited method, the answers become true, true, false, and the list is X then AGREEWITHCLIENT, still in search order.

The two sides stay independent. That same subclass, asked for an investigation type whose search returns X and UNFOUNDED, still gives only UNFOUNDED, because isOfferedForInvestigation is untouched by the override. This matters because the issue and investigation codes are different vocabularies, and widening one by accident would offer a resolution that makes no sense for the other kind of case.

A few edges need care. The comparison keeps the resolution on the left of equals, so an item with no resolution fails in the default just as it does in the present condition; I do not want to turn that into a silent omission here. An override that always answers false empties the list, and one that always answers true returns everything the search found; the loop copes with both, since the index only steps back after a removal. An override can only choose among what the search returns, so a code whose configuration is already associated will presumably still not appear.

The new methods declare AppException and InformationalException, the two that the listing operations here already carry. The defaults never throw them, but an override may want to consult a setting or another entity before answering, and without the clause it would have to wrap those failures. I pass only the code, not the configuration key. Varying the set per individual issue type is a larger idea, and nothing in the present condition depends on the key.

Existing callers need no change. The public signatures stay as they are, and the new methods are protected, so they do not belong to the interface that the factory hands out. InvestigationDelivery works with the entity interface directly and never passes through these lists. The factory obtains its instance through ProcessFactory, so a project's subclass can probably be substituted there by configuration, though that still has to be checked for a given installation. The comments that speak of a fixed pair of codes become untrue for a subclass, so I reword them to describe the pairs as defaults, and both listing operations get a sentence saying where the choice is made.

A test should first pin the defaults: a mixed search result yields only the two issue codes on one side and only the two investigation codes on the other, in search order. Then a small subclass that accepts one extra code for issues should show that code in the issue list and not in the investigation list, with a mirrored case for the other method. Two unwanted items next to each other are worth including, since that is where a wrong index step would let one slip through.

@@ -3,9 +3,10 @@
  * each getting a fresh entity object from ResolutionConfigurationFactory and passing the caller's
  * dtls struct or key straight through. The two "unassigned" listing methods share one entity
  * search, searchUnassociatedResolution, called with a record status of NORMAL. Each then prunes
- * the returned list in place to a fixed pair of resolution codes: one pair for issue types,
- * another for investigation types. No state is kept between calls, so the methods can be called in
- * any order.
+ * the returned list in place, asking a protected method about every resolution code. By default
+ * these methods accept one pair of codes for issue types and another for investigation types, and
+ * a subclass can override either of them to offer a different set. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package norvora.core.sl.impl;
 
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Returns a list of resolutions that are not associated with the issue type
+   * Returns a list of resolutions that are not associated with the issue type.
+   * Only resolutions accepted by isOfferedForIssue are included.
    * 
    * 
    * @param issueConfigurationKey Issue Configuration Key
@@ -86,14 +88,14 @@
     issueConfigRecordStatusStruct.issueConfigurationID = issueConfigurationKey.issueConfigurationID;
     issueConfigRecordStatusStruct.recordStatus = RECORDSTATUS.NORMAL;
     resolutionConfigurationDtlsList.dtlsList = resolutionConfigurationObj.searchUnassociatedResolution(issueConfigRecordStatusStruct);
-    // keep only the agree-with-client and agree-with-employer resolutions
+    // keep only the resolutions that are offered for issue types
     for (int i = 0; i < resolutionConfigurationDtlsList.dtlsList.dtls.size(); i++) {
       // After a removal, i is stepped back so the item that moves into the freed index is checked
-      // next, and size() is read again on each pass. For example, with codes [X, AGREEWITHCLIENT,
-      // Y]: index 0 is removed and i returns to 0. AGREEWITHCLIENT is then kept, and Y at index 1
-      // is removed, leaving one item.
-      if (!resolutionConfigurationDtlsList.dtlsList.dtls.item(i).resolution.equals(RESOLUTIONCONIFIGURATION.AGREEWITHCLIENT)
-        && !resolutionConfigurationDtlsList.dtlsList.dtls.item(i).resolution.equals(RESOLUTIONCONIFIGURATION.AGREEWITHEMPLOYER)) {
+      // next, and size() is read again on each pass. For example, with the default choice and codes
+      // [X, AGREEWITHCLIENT, Y]: index 0 is removed and i returns to 0. AGREEWITHCLIENT is then
+      // kept, and Y at index 1 is removed, leaving one item.
+      if (!isOfferedForIssue(
+        resolutionConfigurationDtlsList.dtlsList.dtls.item(i).resolution)) {
         resolutionConfigurationDtlsList.dtlsList.dtls.remove(i);
         i--;
       }
@@ -158,7 +160,8 @@
 
   /**
    * Returns a list of resolutions that are not associated with the
-   * investigation type
+   * investigation type. Only resolutions accepted by isOfferedForInvestigation
+   * are included.
    * 
    * @param investigationConfigKey Investigation Configuration Key
    * 
@@ -179,12 +182,13 @@
     issueConfigRecordStatusStruct.issueConfigurationID = investigationConfigKey.investigationConfigID;
     issueConfigRecordStatusStruct.recordStatus = RECORDSTATUS.NORMAL;
     resolutionConfigurationDtlsList.dtlsList = resolutionConfigurationObj.searchUnassociatedResolution(issueConfigRecordStatusStruct);
-    // keep only the founded and unfounded resolutions
+    // keep only the resolutions that are offered for investigation types
     for (int i = 0; i < resolutionConfigurationDtlsList.dtlsList.dtls.size(); i++) {
-      // This uses the same in-place pruning as listUnassignedResolutions, but the kept codes are
-      // FOUNDED and UNFOUNDED. An empty search result skips the loop and returns an empty list.
-      if (!resolutionConfigurationDtlsList.dtlsList.dtls.item(i).resolution.equals(RESOLUTIONCONIFIGURATION.FOUNDED)
-        && !resolutionConfigurationDtlsList.dtlsList.dtls.item(i).resolution.equals(RESOLUTIONCONIFIGURATION.UNFOUNDED)) {
+      // This uses the same in-place pruning as listUnassignedResolutions, but the codes kept by
+      // default are FOUNDED and UNFOUNDED. An empty search result skips the loop and returns an
+      // empty list.
+      if (!isOfferedForInvestigation(
+        resolutionConfigurationDtlsList.dtlsList.dtls.item(i).resolution)) {
         resolutionConfigurationDtlsList.dtlsList.dtls.remove(i);
         i--;
       }
@@ -193,4 +197,38 @@
 
   }
 
+  /**
+   * Decides whether a resolution is offered for issue types. The default
+   * accepts the agree-with-client and agree-with-employer resolutions. A
+   * subclass can override this method to offer a different set.
+   * 
+   * @param resolution Resolution code of a configuration found by the search
+   * 
+   * @return true if the configuration stays in the list, false otherwise
+   */
+
+  protected boolean isOfferedForIssue(String resolution) throws AppException,
+      InformationalException {
+
+    return resolution.equals(RESOLUTIONCONIFIGURATION.AGREEWITHCLIENT)
+      || resolution.equals(RESOLUTIONCONIFIGURATION.AGREEWITHEMPLOYER);
+  }
+
+  /**
+   * Decides whether a resolution is offered for investigation types. The
+   * default accepts the founded and unfounded resolutions. A subclass can
+   * override this method to offer a different set.
+   * 
+   * @param resolution Resolution code of a configuration found by the search
+   * 
+   * @return true if the configuration stays in the list, false otherwise
+   */
+
+  protected boolean isOfferedForInvestigation(String resolution)
+    throws AppException, InformationalException {
+
+    return resolution.equals(RESOLUTIONCONIFIGURATION.FOUNDED)
+      || resolution.equals(RESOLUTIONCONIFIGURATION.UNFOUNDED);
+  }
+
 }
